The reward card's forecast line under the progress bar is unreliable. Only the Polish text gives a day estimate; English users see just the missing amount. The estimate is truncated, so a small remaining amount reads as "około 0 dni". When there is no monthly saving it still claims zero days, although no forecast exists. The card should give a forecast in both languages. The day count should round up, with correct singular and plural wording. A calendar date should show when the reward becomes affordable. When no estimate is possible, the line should show only the amount.

Kind 1 of CounterContent draws the reward card: a title with the goal name, a progress indicator, and one line of text built from the money still missing. That line is computed from `missing = plan.goalAmount - saved`, where `saved` is Z2.a_2.T for the current date. A day estimate comes next: `Z2.a_2.O(plan) > 0L ? 30 * missing / Z2.a_2.O(plan) : 0L`. After that there is a branch on `missing <= 0L` that picks either the "can buy it" texts or a pair of strings. In the pair, the Polish string carries the estimate and the English string is just the formatted amount followed by "to go".

I see three faults in that block. First, the two languages say different things. The existing comment admits it: only the Polish text includes the day estimate. Someone using the English locale never learns how long they still have to hold out, which is the most motivating number on the card.

Second, the division truncates toward zero. With a monthly value of 300 and 5 still missing, `30 * 5 / 300` is 0, so the Polish user reads "Brakuje … — to około 0 dni bez dymu" while money is plainly still missing. Truncation also understates every estimate that does not divide evenly: 101 missing gives 10 days when the saving actually needs a bit more than that.

Third, the fallback value of 0 for a non-positive monthly saving does prevent a division by zero, but it flows straight into the text. A plan with no monthly saving shows "około 0 dni", which is false. In that case the true answer is that no estimate exists.

Since I am reworking the line anyway, I also want it to answer the natural follow-up question: on what date will I be able to buy it? The card already reads a LocalDateTime from dateState for the same composition. Adding the estimated number of days to that value gives the date directly, and java.time has everything needed for it. The date makes the estimate concrete, so a user does not have to count forward from today.

I am moving the arithmetic and the text building out of the composable branch into small static helpers on the class. The case 1 branch then reads the monthly value once, asks for the days, and passes missing, days and the current date to a text builder. Keeping the helpers static and package-visible means a plain unit test can pin the rounding and the wording without any composer. That matters here because the numbers are the point of the change. It also removes the double call to Z2.a_2.O in the ternary.

I considered keeping the ternary and only swapping in a ceiling division. But the zero fallback would still leak into the text as a fake "0 days". So the days helper returns -1 when there is nothing to forecast: missing zero or below, a monthly saving of zero or below, or a missing amount so large that multiplying by 30 would overflow a long. The text builder treats any negative day count as "amount only". A sentinel is simpler here than an optional type, and it keeps the call site one line long. The ceiling itself is a division plus an increment when the remainder is non-zero. That stays in long arithmetic and cannot make a positive amount come out as zero days.

The factor 30 becomes a named constant, so the helper, its doc comment and any test refer to the same number. The kind 0 third card still formats Z2.a_2.O(plan) as the monthly amount, and it is unaffected.

For wording, the "can buy it" texts for `missing <= 0L` stay exactly as they are. For a positive amount with an estimate, the Polish sentence keeps its existing shape, "Brakuje X — to około N dni bez dymu". For a single day it says "1 dnia", because "około" takes the genitive. The English sentence gets the matching "X to go — about N days smoke-free", with "1 day" in the singular. The date follows in parentheses: "ok. d.MM.yyyy" for Polish and "around MMM d, yyyy" for English. The English formatter is pinned to Locale.ENGLISH so that the month abbreviation does not follow the device locale. The Polish pattern is numeric and needs no locale. Both formatters are immutable and thread-safe, so they can be static constants. The time part of the LocalDateTime is simply not formatted.

One edge case needs a guard. LocalDateTime.plusDays throws once the result leaves the supported year range. The day count can become enormous when the monthly saving is tiny compared with the goal; with a monthly value of 1, every unit missing adds 30 days. So the date is attached only while the estimate is at most 36500 days. Beyond that, the line still shows the day count but no date, which is the honest output for a goal about a century away. The overflow guard in the days helper keeps `30 * missing` itself safe.

Here is an example. Suppose 450 is missing, the monthly value is 300, and the current date is 2024-03-01T10:00. Today the Polish line reads "Brakuje <450> — to około 45 dni bez dymu" and the English line reads "<450> to go". With the new code the estimate is still 45, because the division is exact. The Polish line becomes "Brakuje <450> — to około 45 dni bez dymu (ok. 15.04.2024)" and the English line "<450> to go — about 45 days smoke-free (around Apr 15, 2024)". March 1 plus 30 days is March 31, and 15 more gives April 15.

A second example: 5 missing with the same monthly value. Today that gives "około 0 dni". Now it gives "około 1 dnia (ok. 2.03.2024)" in Polish and "about 1 day smoke-free (around Mar 2, 2024)" in English. With 101 missing the estimate moves from 10 to 11 days. With a monthly value of 0 and 200 missing, the Polish line changes from "Brakuje <200> — to około 0 dni bez dymu" to just "Brakuje <200>", and the English line stays "<200> to go".

Nothing else in the card changes. The title, the remembered ActionHandler and the call to t2.a keep their arguments. The final n3_2.b call keeps its typography, and only its first argument now comes from the helper. The date passed to the helper is the same `value` already read from dateState for `saved`, so the saved amount and the forecast date agree within one composition. Callers build CounterContent exactly as before through both constructors, so they need no change. The class comment describing kind 1 has to mention the forecast. The inline comments about truncation and the Polish-only estimate become false, so they go away with the code they describe.

A test should cover these cases of the days helper. Exact division: 450 and 300 give 45. Rounding up: 5 gives 1 and 101 gives 11. The sentinel: missing 0, a negative missing amount, a monthly value of 0 or below, and Long.MAX_VALUE as missing all give -1. For the text builder, it should check the singular and plural forms for 1 and 2 days. It should check that the date appears for 36500 days and is omitted for 36501. It should check that a negative day count yields the bare amount, and that the "can buy it" text is returned for a zero missing amount whatever days value is passed.

@@ -3,8 +3,10 @@
  * DayLog and one state holder for a LocalDateTime. Kind 0 lays out three cards in a row: a
  * count from Z2.a_2.R, a money amount from Z2.a_2.T and a money amount from Z2.a_2.O. Any kind
  * other than 0 and 1 wraps a card around a new CounterContent of kind 1. Kind 1 shows the reward
- * name, a progress indicator fed by an ActionHandler of kind 0, and the amount still missing. The
- * date is read from dateState at each use instead of being kept in a field.
+ * name, a progress indicator fed by an ActionHandler of kind 0, and the amount still missing
+ * together with, in both languages, the number of smoke-free days and the calendar date at which
+ * the savings are expected to cover it. The date is read from dateState at each use instead of
+ * being kept in a field.
  */
 package app.nordevio;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.internal.ads.E6;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +35,18 @@
      * Intrinsics.checkNotNullExpressionValue.
      */
     public final V.Y_2 dateState;
+
+    /** Number of days that one monthly saving from Z2.a_2.O is spread over in the reward forecast. */
+    static final long DAYS_PER_MONTH = 30L;
+
+    /**
+     * Forecasts further away than this many days still show the day count but no calendar date,
+     * which keeps LocalDateTime.plusDays well inside its supported range.
+     */
+    static final long MAX_DATED_FORECAST_DAYS = 36500L;
+
+    private static final DateTimeFormatter POLISH_DATE = DateTimeFormatter.ofPattern("d.MM.yyyy");
+    private static final DateTimeFormatter ENGLISH_DATE = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH);
 
     /**
      * Always builds kind 0, taking settings first, which is the opposite order from the
@@ -153,26 +169,13 @@
                         Intrinsics.checkNotNullExpressionValue(value, "access$EkranLicznika$lambda$56(...)");
                         long saved = Z2.a_2.T(settings, value);
                         // missing is the reward price minus Z2.a_2.T for the current date; zero or
-                        // below selects the "can buy it" text, and the day estimate is then not
-                        // shown.
+                        // below selects the "can buy it" text, and no forecast is then shown.
                         long missing = plan.goalAmount - saved;
-                        // Long arithmetic, truncated toward zero: missing 450 with an O value of
-                        // 300 gives 30 * 450 / 300 = 45, and missing 100 gives 10. An O value of
-                        // zero or below yields 0 and avoids dividing by zero.
-                        long daysLeft = Z2.a_2.O(plan) > 0L ? 30 * missing / Z2.a_2.O(plan) : 0L;
-                        String polishText;
-                        String englishText;
-                        if (missing <= 0L) {
-                            polishText = "Masz ju\u017c na ni\u0105! \ud83c\udf89";
-                            englishText = "You can buy it! \ud83c\udf89";
-                        } else {
-                            // Only the Polish text includes the day estimate; the English text
-                            // shows just the missing amount.
-                            polishText = "Brakuje " + SmokeFreeUtils.formatMoney(missing) + " \u2014 to oko\u0142o " + daysLeft
-                                    + " dni bez dymu";
-                            englishText = SmokeFreeUtils.formatMoney(missing) + " to go";
-                        }
-                        n3_2.b(SmokeFreeUtils.chooseByLocale(polishText, englishText), null, 0L, 0L, null, null, null, 0L, null, null,
+                        // daysToGoal rounds up and returns -1 when no estimate exists, so the
+                        // forecast never claims zero days while money is still missing. The same
+                        // date value anchors the expected calendar date.
+                        long daysLeft = daysToGoal(missing, Z2.a_2.O(plan));
+                        n3_2.b(rewardStatus(missing, daysLeft, value), null, 0L, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, ((u3_2) composer.k(typographyKey)).l, composer, 0, 0, 65534);
                     }
                     return Unit.INSTANCE;
@@ -207,4 +210,58 @@
         this.settings = settings;
         this.dateState = dateState;
     }
+
+    /**
+     * Returns how many smoke-free days are still needed to save missing when monthlySaving is
+     * saved every DAYS_PER_MONTH days. Any part of a day counts as a whole day, so a positive
+     * amount always needs at least one day: missing 5 with a monthly saving of 300 gives 1, missing
+     * 101 gives 11 and missing 450 gives 45. Returns -1 when there is nothing to forecast, that is
+     * when missing is zero or below, when monthlySaving is zero or below, or when the product with
+     * DAYS_PER_MONTH would not fit in a long.
+     */
+    static long daysToGoal(long missing, long monthlySaving) {
+        if (missing <= 0L || monthlySaving <= 0L || missing > Long.MAX_VALUE / DAYS_PER_MONTH) {
+            return -1L;
+        }
+        long scaled = DAYS_PER_MONTH * missing;
+        long days = scaled / monthlySaving;
+        if (scaled % monthlySaving != 0L) {
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Builds the line under the reward progress. A missing amount of zero or below selects the
+     * "can buy it" text. A positive amount is always shown; in both languages the day estimate
+     * follows it when daysLeft is not negative, and the expected date, counted from now, is added
+     * while daysLeft does not exceed MAX_DATED_FORECAST_DAYS.
+     */
+    static String rewardStatus(long missing, long daysLeft, LocalDateTime now) {
+        if (missing <= 0L) {
+            return SmokeFreeUtils.chooseByLocale("Masz ju\u017c na ni\u0105! \ud83c\udf89", "You can buy it! \ud83c\udf89");
+        }
+        String amount = SmokeFreeUtils.formatMoney(missing);
+        if (daysLeft < 0L) {
+            return SmokeFreeUtils.chooseByLocale("Brakuje " + amount, amount + " to go");
+        }
+        String polishText = "Brakuje " + amount + " \u2014 to oko\u0142o " + polishDays(daysLeft) + " bez dymu";
+        String englishText = amount + " to go \u2014 about " + englishDays(daysLeft) + " smoke-free";
+        if (daysLeft <= MAX_DATED_FORECAST_DAYS) {
+            LocalDateTime goalDate = now.plusDays(daysLeft);
+            polishText = polishText + " (ok. " + POLISH_DATE.format(goalDate) + ")";
+            englishText = englishText + " (around " + ENGLISH_DATE.format(goalDate) + ")";
+        }
+        return SmokeFreeUtils.chooseByLocale(polishText, englishText);
+    }
+
+    /** Day count in the genitive that follows "oko\u0142o": one day is "1 dnia", any other count "N dni". */
+    static String polishDays(long days) {
+        return days == 1L ? "1 dnia" : days + " dni";
+    }
+
+    /** Day count with the English singular for one day and the plural otherwise. */
+    static String englishDays(long days) {
+        return days == 1L ? "1 day" : days + " days";
+    }
 }
